When a check in the servlet helper tests fails, the output says little. The assertions carry no messages. If receiveObject returns null or the wrong type for the int array, the cast or the index fails with a bare exception that says nothing about the round trip. Failures should name the expectation that was missed and report what was actually sent and received.

Each assertion in the two tests is bare. The selection field test compares the rendered markup and three parse results without messages. When one fails, JUnit shows only the expected and actual values, so the reader must work out which case failed, for example an unknown label or a missing parameter. The round-trip test is worse. It casts the result of receiveObject straight to int[] and reads received[1]. If receiveObject returns null, the failure is a NullPointerException at the index. If it returns some other object, it is a ClassCastException. Neither says that the round trip itself broke, or how many bytes went over the wire.

In the selection test I want each assertion to state its expectation in words. The markup check should say that it is the markup with Green selected. The three parse checks should say that Green maps back to g, that an unknown label gives null, and that a missing colour parameter gives null. The assertion overloads that take a message string are already available with the static imports the file has, so no import changes.

In the round-trip test I keep the result of receiveObject as an Object first. I then assert with assertTrue that it is an instanceof int[], and the message names what actually arrived: "null" or the class name, together with the number of bytes on the wire. I use instanceof rather than a separate null check because it covers both the null case and the wrong-type case in one assertion. Adding assertNotNull or assertArrayEquals would need new static imports for little extra gain.

After the cast I check the length and both elements, each with a message. The old single check of received[1] stays in force, and a truncated or reordered array is now caught as well. The message suppliers are lambdas, so the string is built only on failure. Both wire and the captured result are effectively final, so the lambdas compile. For the Point case I record wire.size() after the send and put it into the message of the null assertion. The "no object" case gets a message saying that bytes which are no serialized object must give null. The sendObject call for the int array also gets a message, so a false return reads as a send failure and not as an anonymous assertTrue.

Take an int array {3, 4} where receiveObject wrongly returns null. Today that yields a NullPointerException at received[1]. Afterwards it fails with "expected an int array after sending N bytes but received null", where N is the buffer size. Take a Point that is wrongly decoded. Today the output is "expected: <null> but was: <java.awt.Point[x=3,y=4]>" with no context. Afterwards the same values appear, prefixed by a sentence saying that receiveObject should return null for a Point and how many bytes were sent. Every check that passes today still passes, and no expected value changes.

@@ -73,29 +73,42 @@
         // The markup is compared exactly, including the single spaces after each tag and the
         // selected marker on the option chosen by value.
         assertEquals("<select name=\"colour\" size=\"1\"> <option>Red</option> "
-            + "<option selected>Green</option> </select> ", html.toString());
+            + "<option selected>Green</option> </select> ", html.toString(),
+            "markup of the selection field with Green selected");
 
         // The submitted label "Green" is mapped back to its value "g"; a label that is not among
         // the options, or a missing parameter, gives null.
-        assertEquals("g", field.parseOptions(request(Map.of("colour", "Green"), new byte[0])));
-        assertNull(field.parseOptions(request(Map.of("colour", "Blue"), new byte[0])));
-        assertNull(field.parseOptions(request(Map.of(), new byte[0])));
+        assertEquals("g", field.parseOptions(request(Map.of("colour", "Green"), new byte[0])),
+            "the submitted label Green should map back to the value g");
+        assertNull(field.parseOptions(request(Map.of("colour", "Blue"), new byte[0])),
+            "a label that is not among the options should give null");
+        assertNull(field.parseOptions(request(Map.of(), new byte[0])),
+            "a missing colour parameter should give null");
     }
 
     @Test
     void objectSentToAResponseIsReceivedFromARequest() {
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
-        assertTrue(ServletAppletCommunication.sendObject(response(wire), new int[] {3, 4}));
+        assertTrue(ServletAppletCommunication.sendObject(response(wire), new int[] {3, 4}),
+            "sendObject reported failure for an int array");
         // An int array survives the round trip element for element.
-        int[] received = (int[]) ServletAppletCommunication.receiveObject(request(Map.of(), wire.toByteArray()));
-        assertEquals(4, received[1]);
+        Object receivedObject = ServletAppletCommunication.receiveObject(request(Map.of(), wire.toByteArray()));
+        assertTrue(receivedObject instanceof int[], () -> "expected an int array after sending " + wire.size()
+            + " bytes but received " + (receivedObject == null ? "null" : receivedObject.getClass().getName()));
+        int[] received = (int[]) receivedObject;
+        assertEquals(2, received.length, "length of the int array after the round trip");
+        assertEquals(3, received[0], "first element of the int array after the round trip");
+        assertEquals(4, received[1], "second element of the int array after the round trip");
         // reset empties the buffer, so the next response starts with no bytes left over from the
         // first send.
         wire.reset();
         ServletAppletCommunication.sendObject(response(wire), new java.awt.Point(3, 4));
+        int pointBytes = wire.size();
         // A Point is sent, but receiveObject returns null for it; bytes that are no serialized
         // object at all also give null.
-        assertNull(ServletAppletCommunication.receiveObject(request(Map.of(), wire.toByteArray())));
-        assertNull(ServletAppletCommunication.receiveObject(request(Map.of(), "no object".getBytes())));
+        assertNull(ServletAppletCommunication.receiveObject(request(Map.of(), wire.toByteArray())),
+            () -> "receiveObject should return null for a Point sent as " + pointBytes + " bytes");
+        assertNull(ServletAppletCommunication.receiveObject(request(Map.of(), "no object".getBytes())),
+            "receiveObject should return null for bytes that are no serialized object");
     }
 }
